When loading the highlight categories fails on the move screen, the user is stuck. The message fills the empty screen with no way to try again, and the only load runs when the screen is first created, so the sole escape is to leave and come back in. Let the user tap that message to load again, and try again automatically when they return to the screen after a failure. Repeated taps must not pile up loads. "No categories" is a valid answer and must not offer a retry. The message should survive the view being rebuilt.

The load of the categories starts in exactly one spot, fetchIniData called from onCreate, and the comment there says this happens once per fragment instance. That is a sensible choice for a load that works, because a rebuilt view does not need a second query. For a load that fails it is a trap: nothing in the fragment's start or load code asks the view model again while the same instance lives.

The failure path makes this worse. showError looks at mAdapter.isEmpty, and with no rows it fills pvHighlightCategory with an icon and the message, and calls hideTryAgain on the way. The user therefore gets a full-screen message and no action on it. Since there are no categories to pick either, the screen has nothing useful left to do.

The cause underneath is that the fragment does not remember how the last load ended. showNoCategoryFound clears the adapter and then goes through the same showError with R.string.no_categories, so a valid empty answer and a real failure reach the placeholder by one path and look alike. Any retry attached to that path would also be offered for "no categories", where asking again has no point.

So I first want the fragment to hold the outcome of the last finished load: fetched, empty, or failed together with its message, and null before any load finishes. A small sealed class fits, because only the failed case carries data and the drawing code can then go through the cases in one when. A lone boolean for "failed" would allow the retry but could not put the message back on a new view.

For the gesture, the placeholder evidently has its own try-again control, since hideTryAgain switches it off. How to show that control and listen to it is part of the widget's own interface, which still has to be checked, so I do not lean on it. I keep hideTryAgain and make the whole placeholder the target with a plain click listener, which any Android view supports. The cost is that the text does not say it can be tapped; a worded hint needs a new string resource and can follow separately.

Because the tap is not advertised, the second route matters. onStart calls the same retry, so a user who switches away and comes back after a failure gets a fresh load without knowing about the tap. On the first start the outcome is still null, as LiveData holds results back until its owner has started, so the load from onCreate is not doubled.

Both routes go through retryFailedLoad, which returns early unless the outcome is a failure and no load is under way. The under-way flag is set in fetchIniData before the view model is called, not only when the loading value arrives. If the view model reports loading a moment later, a quick second tap would otherwise slip through the gap. Setting it first also means that a result delivered synchronously can clear it properly.

The flag has to be released reliably too, or a retry could lock itself out. finishLoad clears it with every outcome, and changeLoading copies the loading value into it. If a load ends with loading going to false and no result at all, the outcome is still the earlier failure, so the message stays and the next tap works. I leave the placeholder up during a retry for the same reason: hiding it early could leave a blank screen.

Take a first load that fails with the message "Could not load" while the adapter is empty. Under the present lines the placeholder shows the icon and that text, and a tap on it starts no load from this fragment. Under the new lines the same icon and text appear, the outcome is a failure holding "Could not load", and a tap calls fetchAllHighlightCategories once. A second tap before the load ends does nothing. If the retry brings three categories, the placeholder hides and the adapter receives those three.

Now take an empty result. At present the adapter is cleared, showError puts R.string.no_categories in the placeholder, and the header is added. With the new lines the order is the same: clear, show that same text, add the header. The difference is that the outcome is recorded as empty, so the placeholder is not clickable and returning to the screen does not load again. Going straight to the placeholder is equivalent here, because the existing comment states that clearing makes mAdapter.isEmpty true.

Clickability needs care with ordering. setOnClickListener turns a view clickable by itself, so isClickable has to be assigned after it, otherwise the empty message would still react and be announced as something to activate. The same view may show a failure first and the empty message later, so both messages go through one function that always sets the value, rather than leaving an old one behind.

A rebuilt view is the other case worth handling. initView only attaches the adapter and sets up the toolbar, so a new placeholder starts from whatever the layout gives it, while the fragment and its adapter live on. Whether the observers deliver the last value again probably depends on how the base class registers them. I would rather have initView draw the remembered outcome. That drawing never touches the adapter, so it cannot add a second header, and with a null outcome it changes nothing.

Errors that arrive while the adapter has rows keep their present treatment: they go to showMessage and the list stays. They do not overwrite the outcome, because a usable list is still on screen and a reload on return would be surprising. The key KEY_MOVE_HIGHLIGHT_CATEGORY and its value also stay, since the earlier screen reads the result under that name.

Tests should pin down the distinctions, ideally with a fake view model that counts loads. A failure followed by a tap gives two loads in all, and two quick taps still give two. A failure followed by stop and start gives a second load, while an empty or fetched outcome gives none. Loading going to false without a result must leave the retry usable. Finally, rebuilding the view after a failure should show the same message again, and after an empty result the placeholder should not be clickable.

@@ -41,6 +41,12 @@
             popBackStack()
         }
 
+    // How the last finished load ended; null until the first one finishes.
+    private var loadOutcome: LoadOutcome? = null
+
+    // Set as soon as a load is asked for, so that repeated taps cannot pile up loads.
+    private var isFetching = false
+
     override val bindingInflater: (LayoutInflater) -> FragmentMoveHighlightCategoryBinding =
         FragmentMoveHighlightCategoryBinding::inflate
 
@@ -71,6 +77,8 @@
             rvHighlightMoveToCategory.adapter = mAdapter
         }
         initToolbar()
+        // A rebuilt view starts from the layout, so the remembered outcome is drawn on it again.
+        renderPlaceholder()
     }
 
     /**
@@ -83,12 +91,30 @@
         super.onCreate(savedInstanceState)
 
         // Fetching here runs once per fragment instance rather than each time the view is
-        // recreated; results arrive through the LiveData observers.
+        // recreated; results arrive through the LiveData observers. Only a failed load is asked
+        // for again, by retryFailedLoad.
         fetchIniData()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Coming back to the screen gives a failed load another chance. On the first start no
+        // load has finished yet, so nothing happens here.
+        retryFailedLoad()
+    }
+
     private fun fetchIniData() {
+        isFetching = true
         viewModel.fetchAllHighlightCategories()
+    }
+
+    /**
+     * Loads the categories again if the last load failed and no other one is under way.
+     */
+    private fun retryFailedLoad() {
+        if (isFetching || loadOutcome !is LoadOutcome.Failed) return
+        fetchIniData()
     }
 
     private fun initToolbar() {
@@ -102,6 +128,9 @@
     //region Loading//
 
     private fun changeLoading(isLoading: Boolean) {
+        // A load that ends without any result keeps the earlier outcome, so a failure can still
+        // be retried.
+        isFetching = isLoading
         // The dimming overlay and the animation both follow the same flag, so they show and hide
         // together.
         mBinding.vwAlphaHighlightMoveToCategory.isVisible = isLoading
@@ -113,28 +142,56 @@
     //region Data//
 
     private fun setDataInList(highlightCategoryList: List<HighlightCategory>) {
-        mBinding.pvHighlightCategory.hide()
+        finishLoad(LoadOutcome.Fetched)
         mAdapter.setData(highlightCategoryList)
     }
 
+    private fun finishLoad(outcome: LoadOutcome) {
+        isFetching = false
+        loadOutcome = outcome
+        renderPlaceholder()
+    }
+
+    /**
+     * Draws the last outcome on the placeholder only; the adapter is left alone, so this is safe
+     * to call again for a rebuilt view.
+     */
+    private fun renderPlaceholder() {
+        when (val outcome = loadOutcome) {
+            null -> Unit
+            is LoadOutcome.Fetched -> mBinding.pvHighlightCategory.hide()
+            is LoadOutcome.Empty -> showPlaceholder(R.string.no_categories, canRetry = false)
+            is LoadOutcome.Failed -> showPlaceholder(outcome.message, canRetry = true)
+        }
+    }
+
     //endregion Data//
 
     //region Error//
 
     private fun showError(message: Any) {
-        // With an empty adapter the message fills the placeholder, with no retry button; otherwise
-        // it is shown through showMessage and the list stays visible. The message is Any, so both
-        // text and a string resource id such as R.string.no_categories are accepted.
-        if (mAdapter.isEmpty) mBinding.pvHighlightCategory.icon(R.drawable.ic_highlight)
+        // With an empty adapter the message fills the placeholder, where a tap loads again;
+        // otherwise it is shown through showMessage and the list stays visible.
+        if (mAdapter.isEmpty) finishLoad(LoadOutcome.Failed(message))
+        else showMessage(message)
+    }
+
+    private fun showPlaceholder(message: Any, canRetry: Boolean) {
+        // The message is Any, so both text and a string resource id such as
+        // R.string.no_categories are accepted.
+        val placeholder = mBinding.pvHighlightCategory
+        placeholder.icon(R.drawable.ic_highlight)
             .hideTryAgain().text(message).show()
-        else showMessage(message)
+        // Setting a listener makes the view clickable, so isClickable has to come after it.
+        placeholder.setOnClickListener { retryFailedLoad() }
+        placeholder.isClickable = canRetry
     }
 
     private fun showNoCategoryFound() {
-        // Clearing first makes mAdapter.isEmpty true, so showError uses the placeholder path; the
-        // header is added only after that check.
+        // An empty result is an answer and not a failure, so it does not go through showError and
+        // its message offers no retry.
         mAdapter.clearData()
-        showError(R.string.no_categories)
+        finishLoad(LoadOutcome.Empty)
         mAdapter.addHeader()
     }
 
@@ -146,4 +203,13 @@
          */
         const val KEY_MOVE_HIGHLIGHT_CATEGORY = "moveHighlightCategory"
     }
+
+    /**
+     * The ways a load of the categories can end. Only Failed may be retried.
+     */
+    private sealed class LoadOutcome {
+        object Fetched : LoadOutcome()
+        object Empty : LoadOutcome()
+        class Failed(val message: Any) : LoadOutcome()
+    }
 }
